When a server sends no caching headers, a response passed through this utility gets a cache entry that is already stale, so the next identical request goes back to the network. Callers should be able to supply a lifetime, in milliseconds, for such responses. Whatever the server does say about caching must still win, including a refusal to be stored, and existing calls must behave as before.

The cache entry here comes entirely from getCacheEntry, which hands the response to HttpHeaderParser.parseCacheHeaders and returns the result untouched. The responseSuccess overload that takes a NetworkResponse passes that entry straight on. This is right when the server states its caching rules. When it sends neither Cache-Control nor Expires, though, Volley leaves ttl and softTtl at zero. Both fields are absolute times in epoch milliseconds, so zero means the entry expired long ago. The response can be stored but is never served as fresh. A caller who knows that a resource changes slowly has to build or alter a Cache.Entry by hand to say so.

I want the caller to pass a fallback lifetime alongside the response, through one overload of getCacheEntry and one of responseSuccess. The simplest rule would be to raise any earlier expiry to a minimum, but that would override a server that deliberately sends max-age=0. Testing for a ttl of zero is also too loose, because an Expires date that has already passed leaves zero as well, and there the server has spoken. So I look at the headers themselves: the fallback applies only if both Cache-Control and Expires are absent. I start from the entry Volley parsed instead of constructing a fresh one, so the body, the ETag and the headers it carries stay in place for later revalidation.

Take a response with neither header, handled when the clock reads 1,700,000,000,000, and a fallback of 60,000. Today its entry has ttl and softTtl of 0 and counts as expired at once. With the fallback, both become 1,700,000,060,000, so it is fresh for a minute. With Cache-Control: max-age=300, the same call returns exactly what the header parser computed, and the 60,000 is ignored.

The case that needs care is no-store or no-cache, where parseCacheHeaders returns null to say that nothing should be kept. The null has to pass through, both to respect the server and to avoid dereferencing it, so I check it before touching the headers. I set softTtl and ttl to the same moment, because a single lifetime gives no reason for a window in which a stale copy is served while a refresh runs. The expiry is counted from the device clock, since that is what Volley compares against. A zero or negative lifetime simply gives an entry that is stale almost at once, much as today, so I don't reject it.

The existing overloads keep their signatures and bodies, and the extra long argument leaves no ambiguity between them. A test should pin down four cases: no caching headers gives an expiry within the expected range of the current time, max-age is left alone, a past Expires date is not extended, and no-store still yields null. One more check should confirm that the ETag survives when the fallback applies.

@@ -22,6 +22,25 @@
 
     public static Cache.Entry getCacheEntry(NetworkResponse response) {
         return HttpHeaderParser.parseCacheHeaders(response);
+    }
+
+    /**
+     * Returns the cache entry for a network response, using the given lifetime when the server
+     * sent neither a Cache-Control nor an Expires header.
+     *
+     * @param response          the network response to derive the cache entry from
+     * @param fallbackTtlMillis how long the response stays fresh, in milliseconds from now, if its
+     *                          headers do not say
+     * @return the cache entry, or null if the server does not allow the response to be cached
+     */
+    public static Cache.Entry getCacheEntry(NetworkResponse response, long fallbackTtlMillis) {
+        Cache.Entry entry = getCacheEntry(response);
+        if (entry != null && !response.headers.containsKey("Cache-Control")
+                && !response.headers.containsKey("Expires")) {
+            entry.softTtl = System.currentTimeMillis() + fallbackTtlMillis;
+            entry.ttl = entry.softTtl;
+        }
+        return entry;
     }
 
     /**
@@ -91,6 +110,20 @@
     }
 
     /**
+     * Returns a volley response containing the given object.
+     *
+     * @param object            the object to include in the response
+     * @param headers           to derive a cache entry from to store/consume response
+     * @param fallbackTtlMillis how long the response stays fresh, in milliseconds from now, if its
+     *                          headers do not say
+     * @return a volley response containing the given object
+     */
+    public static <T> Response<T> responseSuccess(T object, NetworkResponse headers,
+            long fallbackTtlMillis) {
+        return responseSuccess(object, getCacheEntry(headers, fallbackTtlMillis));
+    }
+
+    /**
      * Default charset for decoding response bodies when the headers name none.
      */
     private static final String STRING_PROTOCOL_CHARSET = "UTF-8";
